Every call to getPositionAt or getVelocityAt runs the whole spring solution from scratch. It recomputes the angular frequency, the damping ratio, the damped frequency or the real roots, and the coefficients for the start conditions. Those values only change when the spring is built or when the end position and velocity are set. Because of this, the three damping regimes mix constant setup with the time-dependent formulas, which makes solve hard to read and check. Split the per-spring and per-target setup from the evaluation at a time. Every returned position and velocity must stay exactly as it is.

Today solve does everything on each call. It takes x0 as the negated endPosition and v0 as startVelocity. It derives omega as the square root of stiffness and zeta as damping over twice omega. Then, in one of three branches, it works out the damped frequency or the two real roots, fits the two coefficients to x0 and v0, and only at the end evaluates the exponentials and trigonometric terms at t. Both getPositionAt and getVelocityAt call it. A caller that samples position and velocity every frame repeats all of that setup twice per frame. None of the setup depends on t.

The deeper problem is readability. Inside each branch, the lines that define the spring are interleaved with the lines that describe its motion over time. Stiffness and damping are final, so omega, zeta and the frequency or roots are fixed per instance. The coefficients depend only on endPosition and startVelocity, and those change only in setEndPosition and resetState. So the natural split runs along exactly those boundaries.

My plan has three parts. The constructor computes omega, zeta and a single value I call spread, which is the damped frequency below a ratio of 1, the distance of the roots from -zeta * omega above it, and 0 at exactly 1. From it the constructor derives root1 and root2. A private updateCoefficients fits coefficient1 and coefficient2 for whichever regime applies, and setEndPosition and resetState both call it after assigning their fields. solve is left with only the time-dependent formulas, reading the stored values.

I considered having resetState simply call setEndPosition(0, 0) to remove that small duplication too. SpringScroller extends this class, though, and may well override setEndPosition. Routing resetState through an overridable method could then change what a reset does. Calling the private method from both places keeps each public method's behaviour exactly as it is.

The results must be bit-for-bit identical, so I keep every expression in the same form and order. zeta is still damping / (2 * omega) in double arithmetic; in the constructor the parameter carries the same float value as the field. The under-damped coefficient2 is still (v0 + zeta * omega * x0) divided by the damped frequency. The over-damped root1 is still -zeta * omega + spread, with spread computed as omega * Math.sqrt(zeta * zeta - 1), just as root was. The over-damped coefficients follow the same two steps, c2 first and then c1 = x0 - c2. The branch order in the constructor mirrors solve: first zeta < 1, then zeta == 1, otherwise over-damped. A NaN ratio, for instance from zero stiffness and zero damping, therefore still falls into the over-damped path and propagates NaN as before.

One subtle point is the initial state. Before any call to setEndPosition, the original code used x0 = -0.0 from the zeroed endPosition. If I left the coefficient fields at their default of 0.0, a signed zero could differ in a velocity result. So the constructor calls updateCoefficients once after the final fields are assigned, and a fresh spring then starts in exactly the state it has today.

As an example, take stiffness 100 and damping 10, with setEndPosition(1, 0). Today each call computes omega 10, zeta 0.5 and wd = 10 * sqrt(0.75), about 8.660. It then computes a = -1 and b = (0 + 0.5 * 10 * -1) / 8.660, about -0.577, before evaluating at t. Under the new lines the constructor stores omega 10, zeta 0.5 and spread of about 8.660. setEndPosition stores coefficient1 = -1 and coefficient2 of about -0.577. solve only evaluates decay, cosine and sine. At t = 0 getPositionAt still returns 1 + (-1) = 0, and getVelocityAt returns (c2 * spread - zeta * omega * c1), which is about -5 + 5 = 0.

For an over-damped case, take stiffness 100 and damping 30. That gives zeta 1.5 and spread = 10 * sqrt(1.25), about 11.18, so root1 is about -3.82 and root2 about -26.18. These are the same r1 and r2 the current code recomputes on each call. Only now they are fixed at construction.

A few comments have to follow the code. The file header says the solution is evaluated without storing intermediate state, which will no longer be true, so it should say that setEndPosition fits the coefficients and that the constructor works out the frequencies once. The resetState comment talks about x0 and v0 being 0; it should say the coefficients become 0. The comments explaining omega, zeta and how b and the over-damped coefficients are chosen move with the code they describe.

isAtEquilibrium, getEndPosition and setValueScale are untouched, and no public signature changes, so SpringScroller compiles and behaves as before. A test should pin the values across all three regimes: stiffness 100 with damping 10, 20 and 30. For each, set a few end positions and velocities, including a reset, and sample getPositionAt and getVelocityAt at several times, with exact equality against values captured from the current implementation. It should also check that position is 0 at t = 0 and that a freshly built spring returns 0 at every time.

@@ -1,8 +1,9 @@
 /*
- * Simulates a spring. setEndPosition sets the target and the initial velocity. getPositionAt and
- * getVelocityAt then evaluate the closed-form solution at a time since the start, without stepping
- * or storing intermediate state. solve chooses the under-damped, critically damped or over-damped
- * formula from the damping ratio. isAtEquilibrium compares a sampled position and velocity against
+ * Simulates a spring. setEndPosition sets the target and the initial velocity and fits the two
+ * coefficients of the closed-form solution. getPositionAt and getVelocityAt then evaluate it at a
+ * time since the start, without stepping. The constructor works out the frequencies and roots once
+ * from the damping ratio, and solve picks the under-damped, critically damped or over-damped
+ * formula. isAtEquilibrium compares a sampled position and velocity against
  * the threshold multiplied by the value scale.
  */
 package physics;
@@ -21,11 +22,47 @@
     private float valueScale = 1.0f;
     private float endPosition;
     private float startVelocity;
+    /**
+     * Undamped angular frequency and damping ratio for unit mass. They depend only on the final
+     * stiffness and damping, so the constructor works them out once.
+     */
+    private final double omega;
+    private final double zeta;
+    /**
+     * The damped frequency wd below a damping ratio of 1, the distance of the two real roots from
+     * -zeta * omega above it, and 0 at exactly 1.
+     */
+    private final double spread;
+    /**
+     * The two real roots, root1 > root2; only meaningful when over-damped.
+     */
+    private final double root1;
+    private final double root2;
+    /**
+     * Coefficients of the two terms of the solution, fitted to the current end position and start
+     * velocity by updateCoefficients.
+     */
+    private double coefficient1;
+    private double coefficient2;
 
     public SpringModel(float stiffness, float damping, float threshold) {
         this.stiffness = stiffness;
         this.damping = damping;
         this.threshold = threshold;
+        // For unit mass omega is the undamped angular frequency and zeta the damping ratio;
+        // example: stiffness 100 and damping 10 give omega 10 and zeta 0.5.
+        omega = Math.sqrt(stiffness);
+        zeta = damping / (2 * omega);
+        if (zeta < 1) {
+            spread = omega * Math.sqrt(1 - zeta * zeta);
+        } else if (zeta == 1) {
+            spread = 0;
+        } else {
+            spread = omega * Math.sqrt(zeta * zeta - 1);
+        }
+        root1 = -zeta * omega + spread;
+        root2 = -zeta * omega - spread;
+        updateCoefficients();
     }
 
     /**
@@ -36,14 +73,16 @@
     }
 
     public void resetState() {
-        // With both zeroed, x0 and v0 are 0, so the position stays at 0 for every time.
+        // With both zeroed, the coefficients become 0, so the position stays at 0 for every time.
         endPosition = 0;
         startVelocity = 0;
+        updateCoefficients();
     }
 
     public void setEndPosition(float end, float velocity) {
         endPosition = end;
         startVelocity = velocity;
+        updateCoefficients();
     }
 
     public float getEndPosition() {
@@ -71,45 +110,50 @@
     }
 
     /**
-     * Displacement from the end position and velocity at the given time.
+     * Fits the two coefficients to x(0) = x0 and v(0) = v0 for the damping regime.
      */
-    private double[] solve(double t) {
+    private void updateCoefficients() {
         // The motion starts at 0, so its initial displacement from the end is the negated end
         // position.
         double x0 = -endPosition;
         double v0 = startVelocity;
-        // For unit mass omega is the undamped angular frequency and zeta the damping ratio;
-        // example: stiffness 100 and damping 10 give omega 10 and zeta 0.5.
-        double omega = Math.sqrt(stiffness);
-        double zeta = damping / (2 * omega);
-        // Below 1 the spring oscillates at the damped frequency wd; b is chosen so that the
-        // velocity at time 0 equals v0.
         if (zeta < 1) {
-            double wd = omega * Math.sqrt(1 - zeta * zeta);
-            double a = x0;
-            double b = (v0 + zeta * omega * x0) / wd;
+            // The second coefficient is chosen so that the velocity at time 0 equals v0.
+            coefficient1 = x0;
+            coefficient2 = (v0 + zeta * omega * x0) / spread;
+        } else if (zeta == 1) {
+            coefficient1 = x0;
+            coefficient2 = v0 + omega * x0;
+        } else {
+            coefficient2 = (root1 * x0 - v0) / (root1 - root2);
+            coefficient1 = x0 - coefficient2;
+        }
+    }
+
+    /**
+     * Displacement from the end position and velocity at the given time.
+     */
+    private double[] solve(double t) {
+        double c1 = coefficient1;
+        double c2 = coefficient2;
+        // Below 1 the spring oscillates at the damped frequency, with c1 and c2 as the cosine and
+        // sine amplitudes.
+        if (zeta < 1) {
             double decay = Math.exp(-zeta * omega * t);
-            double cos = Math.cos(wd * t);
-            double sin = Math.sin(wd * t);
-            double x = decay * (a * cos + b * sin);
-            double v = decay * ((b * wd - zeta * omega * a) * cos - (a * wd + zeta * omega * b) * sin);
+            double cos = Math.cos(spread * t);
+            double sin = Math.sin(spread * t);
+            double x = decay * (c1 * cos + c2 * sin);
+            double v = decay * ((c2 * spread - zeta * omega * c1) * cos - (c1 * spread + zeta * omega * c2) * sin);
             return new double[] {x, v};
         }
         // Only an exact 1.0 takes this branch, for example stiffness 100 with damping 20.
         if (zeta == 1) {
-            double b = v0 + omega * x0;
             double decay = Math.exp(-omega * t);
-            return new double[] {(x0 + b * t) * decay, (b - omega * (x0 + b * t)) * decay};
+            return new double[] {(c1 + c2 * t) * decay, (c2 - omega * (c1 + c2 * t)) * decay};
         }
-        // Above 1 there are two real roots r1 > r2, both negative; c1 and c2 solve x(0) = x0 and
-        // v(0) = v0.
-        double root = omega * Math.sqrt(zeta * zeta - 1);
-        double r1 = -zeta * omega + root;
-        double r2 = -zeta * omega - root;
-        double c2 = (r1 * x0 - v0) / (r1 - r2);
-        double c1 = x0 - c2;
-        double e1 = Math.exp(r1 * t);
-        double e2 = Math.exp(r2 * t);
-        return new double[] {c1 * e1 + c2 * e2, c1 * r1 * e1 + c2 * r2 * e2};
+        // Above 1 the motion is the sum of two decaying exponentials at the negative real roots.
+        double e1 = Math.exp(root1 * t);
+        double e2 = Math.exp(root2 * t);
+        return new double[] {c1 * e1 + c2 * e2, c1 * root1 * e1 + c2 * root2 * e2};
     }
 }
